Flinging through the offer list currently counts an impression for every row that happens to be completely visible for an instant, so offers nobody could read are recorded as displayed. Please add an option, off by default, that leaves out offers seen only while the list is moving on its own, whether from a fling or an animated scroll. The offers completely visible when the list comes to rest must still be reported, and dragging by hand should keep reporting as it does today. Screens that don't turn the option on, and existing construction of the listener, must be unaffected.

Today the listener has a single trigger. Every call to onScrolled goes straight from the super call to findFirstCompletelyVisibleItemPosition, and the ids it gathers go out as one impression update for that batch. Nothing in between asks why the list is moving. A slow drag and a hard fling are treated alike, so a row that is completely visible for one frame of a fling counts as much as one the user stops to read.

RecyclerView already makes the distinction I need. Its scroll state is DRAGGING while a finger moves the list, SETTLING while the list moves by itself, and IDLE once it stops. I can read the state from the recyclerView argument that onScrolled already receives, so no timers or speed measurements are needed. A dy threshold would be the obvious alternative, but it depends on screen density and frame rate, and it would count rows again in the slow tail of a fling. A minimum viewing time would be closer to what an impression means, but it needs per-row clocks, which is much more than this option calls for.

Holding back during SETTLING is only half of the work. The last onScrolled of a fling normally arrives while the state is still SETTLING, so if I merely returned early, the rows the list stops on would go unreported until the next movement. Those are exactly the offers that matter most. The listener therefore also has to react in onScrollStateChanged when the list becomes IDLE, and run the same lookup there. That is why the lookup moves into its own method, reportVisibleOffers, which both callbacks use.

I don't want the IDLE callback to look things up every time, though. After a plain drag the final onScrolled has already reported what is visible, and I can't be sure offerIdMap is filled before the update completes; that still has to be checked in the fragment. A second lookup right after the drag could then send the same ids twice. So I keep a small flag, lookupHeldBack, which is set when a scroll is passed over and cleared whenever a lookup runs. IDLE only acts when the flag is set. With the option off the flag is never set, so the new callback does nothing beyond calling super.

Take a list showing positions 0 to 3 that is flung and stops on 30 to 33, with a step on the way where 12 to 15 are completely visible, and none of these offers in the map yet. Under the present lines the step at 12 to 15 puts four ids in a batch and sends an update, and the same happens at every other step that uncovers new rows. With the option on, that step only sets lookupHeldBack to true. When the state becomes IDLE, the lookup finds 30 and 33 as the ends, and one batch with those four ids goes out. With the option off, the step at 12 to 15 sends its four ids just as now.

The other case I care about is a fling caught by a finger. The state goes from SETTLING to DRAGGING, and the next movement reports normally and clears the flag. If the finger holds the list still and lifts without moving it, no further onScrolled arrives, but the flag is still set, so IDLE triggers the lookup. Switching the option off in the middle of a fling is safe too: either the next onScrolled reports, or the stop does.

SETTLING also covers animated scrolls started from code, so those are held back along with flings. I think that is right, since the user is not reading rows during either, and the comment on the option says so. A layout pass while the list is idle can also call onScrolled, and that still reports at once, so the first screen of offers is not lost.

The option is a non-final field with a Lombok setter, so it stays out of the constructor that RequiredArgsConstructor generates. MyOffersFragment builds the listener with itself, the manager and the adapter, and that call keeps compiling and keeps its current behaviour. Adding a constructor argument would force a decision on that caller for something that defaults to off.

A test should pin down the default first: a SETTLING scroll over new rows still leads to an update. With the option on, it should check that SETTLING scrolls record nothing, that IDLE then records only the rows visible at rest, that a drag followed by IDLE does not look twice, and that a caught fling released without movement still reports. One thing to check by hand is leaving the screen during a fling, since stopping the list there probably triggers the IDLE lookup as well.

@@ -1,6 +1,7 @@
 /*
  * On each scroll of the offer list, finds the completely visible rows and gathers the ids of
- * offers not yet in the fragment's offerIdMap. It sends one impression update for that batch. The
+ * offers not yet in the fragment's offerIdMap. With skipFlungOffers on, this waits while the list
+ * moves on its own, until it is dragged or stops. It sends one impression update for that batch. The
  * fragment's addOfferId puts each new id into the local list, and the same list is handed to
  * OfferImpressionUpdateHandler.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -30,10 +32,44 @@
     public final LinearLayoutManager layoutManager;
     public final OfferListAdapter adapter;
 
+    /**
+     * Whether offers that only pass by while the list moves on its own, after a fling or during an
+     * animated scroll, are left out. The offers visible once the list stops are still reported.
+     * Off by default, so that every scroll reports.
+     */
+    @Setter
+    private boolean skipFlungOffers = false;
+
+    // True when a scroll was passed over and no lookup has run since.
+    private boolean lookupHeldBack = false;
+
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        // While settling, the list moves without a finger on it and rows pass too fast to be read.
+        if(skipFlungOffers && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            lookupHeldBack = true;
+            return;
+        }
+
+        reportVisibleOffers();
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // The last scroll of a fling is held back too, so the rows it ends on are reported here.
+        // After a plain drag nothing is held back and there is nothing left to do.
+        if(newState == RecyclerView.SCROLL_STATE_IDLE && lookupHeldBack)
+            reportVisibleOffers();
+    }
+
+    // Sends an impression update for the completely visible offers that are not recorded yet.
+    private void reportVisibleOffers() {
+        lookupHeldBack = false;
 
         // Both positions are -1 when no item is completely visible.
         int firstVisibleView = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -67,7 +103,7 @@
         }
 
         // No request is made when nothing new turned up, such as a scroll that only reveals offers
-        // already recorded.
+        // already recorded, or a fling that stops on them.
         if(CollectionUtils.isNotEmpty(offerIds)) {
             // The request takes the session's user id, the batch of ids, 0L and "displayTime".
             // Only the constructor is called, and its result is not kept.
